When the system messages screen fails to load, the user is told nothing. The loading dialog closes and the animation ends just as after a good load. A reply with no result, or a successful one with no message list, crashes the screen. A failed load also upsets paging: after a failed refresh, load-more fetches pages already held, and after a failed first load it skips the first page. Please show a short message saying what failed and why, survive incomplete replies, and have load-more always continue from the last page that really loaded.

The failure path today does its housekeeping and stays silent. onLoadFailed dismisses mLoadingDialog, ends the refresh or load-more animation with the same plain finishRefresh or finishLoadmore call that the success branch uses, and returns. In onFailure the throwable is only turned into a string that nobody reads. Since the class comment says that the adapter renders one fixed row whatever favorlist holds, a failed load probably looks just like a good one to the person holding the phone. That is the first thing to put right.

The second weakness is in the test that decides what counts as success. It guards against a null body but then calls toString on getResult without asking whether there is a result. A reply whose JSON lacks that field gives null there, and the callback throws a NullPointerException before either branch runs. The loading dialog has not been dismissed at that point, so an incomplete reply ends in a crash rather than in the failure path that exists for exactly this.

The success branch has a similar hole. Once the result equals SUCCESS, it dismisses the dialog, clears favorlist on a refresh, ends the animation, and only then passes getData to addAll. If the reply carries no list, addAll receives null and throws. On a refresh the old messages are already gone by then. So the check on the list has to happen before anything is touched, together with the check on the result, and not halfway through the update.

The third problem is the page counter. It is moved before the request goes out: a refresh sets page to 0 and a load-more raises it. Only a failed load-more is undone, by lowering it in onLoadFailed. A failed refresh is not undone, although the comment there says that the old list is kept. After that failure the counter claims that page 0 is the latest page while favorlist still holds everything loaded earlier, so the two no longer agree.

A concrete case: the user has loaded pages 0, 1 and 2, so page is 2, and then pulls to refresh without a connection. Under the present lines page becomes 0, the refresh fails, and the list still holds three pages. The next load-more raises page to 1 and appends page 1 a second time. With the new lines the refresh asks for page 0 but leaves page at 2 when it fails, so the next load-more sends 3, which is what the list actually needs.

The very first load shows the other side of it. Today page starts at 0 whether or not page 0 has arrived. If that first request fails and the user loads more, the counter goes to 1 and page 1 is fetched into an empty list, so the first page is skipped until someone refreshes. I want the counter to mean the last page that loaded, and then it needs a value for nothing loaded yet. Starting at -1 makes the following load-more ask for page 0.

The cleanest way to get there is to let each call to getSystemList work out its own number, 0 for a refresh and page + 1 otherwise, send that as pageNo, and store it in page only once the response has been accepted. I could instead remember the old value in the refresh handler and restore it in onLoadFailed, but that adds another shared field and another undo step to keep in order. When nothing moves before success, there is nothing to undo, and both handlers shrink to a single call.

One existing condition would break under that scheme. On success, a load-more calls finishLoadmore only when page is greater than 0. Once a load-more can legitimately fetch page 0, as it does after a failed first load, that condition would leave the load-more animation running after a perfectly good response. The branch therefore becomes a plain else. For a load-more that fetches page 1 or later the outcome is the same as before, because the condition is true there today.

For the acceptance test I prefer one small method that looks at the response and returns the reason it is unusable, or null when it holds a page. The order of its checks matters. An HTTP error comes first, because its body is null and the status code is the useful fact. Then comes a missing body or result, then a result other than SUCCESS, and last a missing list. A refused request may well carry no list, and it should be described as refused, not as malformed.

A SUCCESS reply without a list is open to interpretation, since a server could mean that there are no more messages. I treat it as a failure, because the code today expects a list there and an empty one already says the same thing without ambiguity. If the server does use null for the end of the list, the user sees a message and keeps what is loaded, which is still far better than a crash. How the server really behaves here should be checked.

The message has two parts: what failed, and why. A refresh reports 系统消息加载失败 and a load-more 更多消息加载失败, followed by the reason. An HTTP 500 on a refresh, which today is entirely silent, then reads 系统消息加载失败，服务器异常(500). In onFailure I separate IOException, which mostly means the connection, from anything else, which probably means that the reply could not be read. A broken reply can occasionally surface as an IOException too, and then the hint about the network is slightly off; I accept that. The texts are Chinese, as this screen is.

A Toast suits this better than a dialog or an error row. The old list stays usable after a failure, so nothing should block it, and the adapter's fixed row has no place for an error. The request is not cancelled in these lines, so a callback may arrive after the user has closed the screen. A message about system messages would then pop up over some other screen, so I show it only while isFinishing is false. The dialog and animation calls stay unconditional, as they are now.

I leave overlapping requests alone. A refresh started while a load-more is still running could let the late page land in a freshly cleared list, but the loading dialog is shown for the whole request and probably keeps the user from starting a second one. At least a late failure can no longer push the counter below what was loaded, because failures do not touch it. Outside this screen nothing changes: the two fragments that open it do so with a plain Intent, and getSystemList keeps its signature.

Tests should pin the page numbers sent and the state after each kind of failure. With pages 0 to 2 loaded, a failed refresh followed by a load-more must send 3, and a failed load-more must be retried with the same number. After a failed first load, a load-more must send 0, end its animation and leave page at 0. Replies with no result, with SUCCESS but no list, and with a 500 status must each dismiss the dialog, keep favorlist intact and show their own reason instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single system-messages entry with an unread marker, backed by a paged message request
  * that refresh and load-more repeat. onCreate initialises PreferencesUtil, enqueues the first page
- * and wires pull-to-refresh and load-more. Those handlers share the page counter with
- * onLoadFailed: refresh resets it, load-more raises it, and a failed load-more lowers it. The
- * adapter renders one fixed row whatever favorlist holds. Its marker follows the messagestate
- * preference, which a tap sets to 0 before opening SysDetailctivity.
+ * and wires pull-to-refresh and load-more. The page counter moves only when a load succeeds: a
+ * refresh sets it to 0 and a load-more to the page it fetched. A failed load keeps the counter and
+ * the list as they were and tells the user why in a toast. The adapter renders one fixed row
+ * whatever favorlist holds. Its marker follows the messagestate preference, which a tap sets to 0
+ * before opening SysDetailctivity.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +79,10 @@
     HomeIn homeIn;
     String userId;
     /**
-     * Zero-based page number sent as pageNo.
-     */
-    int page = 0;
+     * Zero-based number of the last page that loaded, or -1 while none has. Only a successful load
+     * moves it.
+     */
+    int page = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +115,8 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 0, and getSystemList(true) clears favorlist before
-                // adding the new page.
-                page = 0;
+                // Asks for page 0 again; favorlist and the page counter are replaced only if that
+                // load succeeds.
                 getSystemList(true);
             }
         });
@@ -121,9 +124,8 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so the new number is serialized. Example: page 0
-                // becomes 1, and if that load fails, onLoadFailed returns it to 0.
-                page++;
+                // Asks for the page after the last one loaded. Example: with page 0 loaded this
+                // requests page 1, and keeps requesting page 1 until that load succeeds.
                 getSystemList(false);
 
             }
@@ -137,14 +139,17 @@
     List<SysMessageBean.DataBean> favorlist = new ArrayList<>();
 
     /**
-     * isRefresh true clears favorlist and ends the refresh animation; false appends and ends the
-     * load-more animation.
+     * isRefresh true requests page 0, replaces favorlist with it and ends the refresh animation;
+     * false requests the page after the last one loaded, appends it and ends the load-more
+     * animation.
      */
     public void getSystemList(final Boolean isRefresh) {
-        // Dismissed on every path: in the success branch below, and otherwise in onLoadFailed.
+        // Kept per request, so a failure leaves the page counter alone.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        // Dismissed on every path: on success in onResponse below, and otherwise in onLoadFailed.
         mLoadingDialog.show();
         homeIn = new HomeIn();
-        homeIn.setPageNo(String.valueOf(page));
+        homeIn.setPageNo(String.valueOf(requestPage));
         Gson gson = new Gson();
         String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
@@ -154,46 +159,78 @@
         call.enqueue(new retrofit2.Callback<SysMessageBean>() {
             @Override
             public void onResponse(Call<SysMessageBean> call, Response<SysMessageBean> response) {
-                // A null body, or any result other than SUCCESS, takes the failure path, the same
-                // as a network error.
-                if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    mLoadingDialog.dismiss();
-                    if (isRefresh) {
-                        favorlist.clear();
-                        refreshLayoutHome.finishRefresh();
-                    } else if (page > 0) {
-                        refreshLayoutHome.finishLoadmore();
-                    }
-                    favorlist.addAll(response.body().getData());
-                    itemadapter.setNewData(favorlist);
-                    // Rebinding the row also re-reads messagestate, so the marker reflects the
-                    // latest preference after each successful load.
-                    itemadapter.notifyDataSetChanged();
+                // An unusable response takes the failure path, the same as a network error, before
+                // the list or the page counter is touched.
+                String problem = findProblem(response);
+                if (problem != null) {
+                    onLoadFailed(isRefresh, problem);
+                    return;
+                }
+                mLoadingDialog.dismiss();
+                page = requestPage;
+                if (isRefresh) {
+                    favorlist.clear();
+                    refreshLayoutHome.finishRefresh();
                 } else {
-                    onLoadFailed(isRefresh);
+                    // Also reached with page 0, when the first load failed and load-more fetched it.
+                    refreshLayoutHome.finishLoadmore();
                 }
+                favorlist.addAll(response.body().getData());
+                itemadapter.setNewData(favorlist);
+                // Rebinding the row also re-reads messagestate, so the marker reflects the
+                // latest preference after each successful load.
+                itemadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SysMessageBean> call, Throwable t) {
-                t.toString();
-                onLoadFailed(isRefresh);
-
+                // An IOException points to the connection; anything else means the reply could not
+                // be read.
+                onLoadFailed(isRefresh, t instanceof IOException ? "请检查网络连接" : "服务器返回的数据有误");
             }
         });
     }
 
     /**
-     * For a failed load-more, page steps back so the next attempt requests the same page. A failed
-     * refresh keeps the old list.
-     */
-    private void onLoadFailed(boolean isRefresh) {
+     * Returns why a response cannot be used, worded for the user, or null when it holds a page of
+     * messages.
+     */
+    private String findProblem(Response<SysMessageBean> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        SysMessageBean body = response.body();
+        if (body == null || body.getResult() == null) {
+            return "服务器返回的数据有误";
+        }
+        // Checked before the list, since a refused request may carry no list either.
+        if (!body.getResult().toString().equals("SUCCESS")) {
+            return "服务器未能处理请求";
+        }
+        if (body.getData() == null) {
+            return "服务器返回的数据有误";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the dialog and the animation and tells the user what failed and why. The page counter
+     * and the old list stay as they are, so the next attempt requests the same page.
+     */
+    private void onLoadFailed(boolean isRefresh, String reason) {
         mLoadingDialog.dismiss();
+        String what;
         if (isRefresh) {
             refreshLayoutHome.finishRefresh();
+            what = "系统消息加载失败";
         } else {
-            page--;
             refreshLayoutHome.finishLoadmore();
+            what = "更多消息加载失败";
+        }
+        // The callback may arrive after the user has closed this screen; the message would then
+        // appear over another one.
+        if (!isFinishing()) {
+            Toast.makeText(this, what + "，" + reason, Toast.LENGTH_SHORT).show();
         }
     }
 
